The popup menu crashes on bad input to show. With an empty list, the next update divides by zero. A starting selection outside the list highlights no row, and selecting then throws. Ignore an empty list and start an out-of-range selection on the first row.

Today show passes the items to the layout, copies the selected index into layout.selected unchecked, and becomes the overlay. Both update and paint compute rowHeight as (layout.height - 4) / n, where n is the item count. An empty vector therefore raises an ArithmeticException on the first frame the menu is the overlay. The header comment only warns that the list must not be empty.

The index is just as fragile. With four items and selected 4, paint highlights no row because i never equals 4. Pressing fire reaches onCommand, whose elementAt(4) throws. Pressing key 8 first gives (4 + 1) % 4 = 1, which skips row 0. A negative start can stay out of range after a key press. With -5 and four items, key 2 gives (-5 + 3) % 4, and since Java's remainder keeps the sign, that is -2.

I handle both cases at the one entry point, show, instead of patching update, paint and onCommand separately. Once show admits only a non-empty list and an index in 0..n-1, the wrap arithmetic in update keeps the index in range. A tap also picks a row inside the list, assuming pointerIn excludes the bottom edge, which still has to be checked. So nothing downstream needs its own guard.

For an empty list, show returns before touching the layout, the soft keys or the overlay. Whatever the player was looking at stays on screen, rather than a menu with nothing to choose. An out-of-range index falls back to 0, the natural first row. I use items.size() directly, not the layout's copy, so the check does not depend on how the layout stores the vector. Callers that pass a valid index behave exactly as before. The header comment's rule that the list must not be empty becomes false, so I restate it.

A test should check four things. Showing an empty vector leaves the overlay unchanged. show(items, 4) with four items highlights row 0, and selecting runs item 0. show(items, -5) also starts at 0. show(items, 2) still starts at row 2.

@@ -2,8 +2,9 @@
  * show lays out the items, sets the selection and soft keys, and becomes GameState.overlay, which
  * also stops Screen from drawing its footer. While it is the overlay, update handles movement and
  * taps and paint draws the rows. onCommand clears the overlay before running anything, so the
- * chosen command is free to open another panel. update and paint repeat the same row arithmetic,
- * and the list must not be empty, since both divide by its size.
+ * chosen command is free to open another panel. update and paint repeat the same row arithmetic
+ * and both divide by the list's size, so show ignores an empty list and starts a selection that
+ * lies outside the list on the first row.
  */
 package game.core2;
 
@@ -25,7 +26,15 @@
 
     public void show(Vector items, int selected)
     {
+        // An empty list has no row to draw or select, and update and paint divide by its size, so
+        // nothing is shown and the current overlay stays.
+        if (items.isEmpty())
+            return;
         layout.layout(items);
+        // A selection outside the list would highlight no row and make a select fail, so it starts
+        // on the first row instead.
+        if (selected < 0 || selected >= items.size())
+            selected = 0;
         layout.selected = selected;
         // Both soft keys call back into this menu, with action 0 to close and action 1 to select.
         softKeyLeft = new Command2(Texts.closeLabel(), this, 0, null);
